The setup in onCreate of the exhibitors tab screen is harder to read than it needs to be. The extras block reads "eventId" twice, creates a Bundle only to overwrite it on the next line, and casts a value that is already a Bundle. The banner hiding repeats the same null-check-and-hide block for each view. The intent parsing should read as one step, with each extra read once, and the hiding should not repeat itself. All behaviour must stay the same: the same fields set from the same keys, the same fragment arguments, and the same failure when the nested bundle is missing.

Today onCreate does everything inline. It pulls the extras from the intent and, if there are any, reads "eventId", then the result string under StaticResources.FRAGMENT_ATTENDEES_PARAM_RESULT, then "eventId" a second time, then "isgame". It then declares bundleb as a new Bundle, overwrites it at once with a cast of bundle.getBundle("bundle"), and reads the "map" serializable from it. The second read of "eventId" does nothing, because the key and the bundle are the same. The throwaway Bundle and the cast are also dead weight. None of this is wrong, but it makes a simple parsing step look complicated, and it sits in the middle of onCreate between setContentView and the action bar setup.

hideBanner has a smaller version of the same problem. After it caches the three views, it hides bannerImage and bannerLayout with two blocks that differ only in the variable name. Each block checks for null and then sets View.GONE.

I want onCreate to state its order of steps. I will move the extras handling into a private readExtras method that takes the extras Bundle and assigns eventId, result, isGame and filters. onCreate will then call readExtras(getIntent().getExtras()) in the same spot where the inline block is now. For hiding, a small static hideIfPresent(View) helper will hold the one null check and the call to setVisibility(View.GONE), and hideBanner will call it for each view. hideBanner keeps its name and its role of caching the views, so its doc comment about running before BannerManager.startService and before updateUI stays true.

One option would be to return a small value object from the parsing instead of assigning fields. The fields are already members, though, and the rest of the class reads eventId, result and filters directly, so writing them from a method is the least disruptive choice. Another option would be to guard the missing nested bundle and leave filters null. That would change behaviour: an intent that has extras but no "bundle" would stop failing. The comment in onCreate says that failure is part of the contract. So readExtras keeps the same unguarded getSerializable call, and I will move that comment into the method's doc comment so it stays next to the code it describes.

The edge cases come down to the same three intents both before and after. Take an intent with eventId "42", result "abc", isgame true and a nested bundle whose "map" is a HashMap holding "sector" mapped to a list with "a". Today eventId becomes "42" (set twice), result "abc", isGame true and filters that map. After the change each value is read once and the fields end up identical. Take an intent with no extras: today the if is skipped, eventId, result and filters stay null and isGame stays false. After the change readExtras returns at once on the null check and the fields are the same. An intent with extras but no "bundle" throws a NullPointerException on getSerializable in both versions. The only difference is that the exception now comes from inside readExtras rather than from onCreate itself.

The order of reads inside the extras changes slightly because the duplicate read is gone. These are plain Bundle getters with no side effects, so the order cannot matter. The order of steps in onCreate does not change. Extras are parsed before setActionBarStyle and setStatusBarCustomColor, which need eventId. hideBanner still runs before openExhibitorsTabFragment and BannerManager.startService(bannerLayout, null, null). The receiver is still registered afterwards. onPause and onDestroy are untouched.

Nothing outside the class needs to change. RoutingManager starts this activity with an Intent and does not call any of these private members. ExhibitorsTest builds the activity from an intent and drives it through setup, pause, stop and destroy. That test should keep passing unchanged. A useful extra check would start the activity with extras that include the nested "map" and assert that the fragment receives the same eventId, result and filters as before.

The unchecked cast to HashMap<String, ArrayList<String>> moves into readExtras as it is. The file adds no warning suppressions elsewhere, so I add none here.

@@ -50,11 +50,16 @@
         bannerLayout = findViewById(R.id.view_banner);
         bannerMarginLayout = findViewById(R.id.margin_layout);
 
-        if (bannerImage != null) {
-            bannerImage.setVisibility(View.GONE);
-        }
-        if (bannerLayout != null) {
-            bannerLayout.setVisibility(View.GONE);
+        hideIfPresent(bannerImage);
+        hideIfPresent(bannerLayout);
+    }
+
+    /**
+     * Banner views are optional in the layout, so a missing one is skipped.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -88,23 +93,27 @@
         finish();
     }
 
+    /**
+     * Reads the event id, filter result, game flag and filters map from the intent extras. When
+     * extras exist, the nested "bundle" must be present, or getSerializable fails on null.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        eventId = extras.getString("eventId");
+        result = extras.getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_RESULT);
+        isGame = extras.getBoolean("isgame");
+        Bundle nested = extras.getBundle("bundle");
+        filters = (HashMap<String, ArrayList<String>>) nested.getSerializable("map");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
 
-        // When extras exist, the nested "bundle" must be present, or getSerializable fails on
-        // null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            eventId = bundle.getString("eventId");
-            result = (bundle.getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_RESULT));
-            eventId = bundle.getString("eventId");
-            isGame = bundle.getBoolean("isgame");
-            Bundle bundleb = new Bundle();
-            bundleb = (Bundle) bundle.getBundle("bundle");
-            filters = (HashMap<String, ArrayList<String>>) bundleb.getSerializable("map");
-        }
+        readExtras(getIntent().getExtras());
         setActionBarStyle(eventId, this);
         Utils.setStatusBarCustomColor(this, eventId);
         hideBanner();
